When the system recreates the favorites screen while the user is editing, for example on rotation, the edit is lost. The screen comes back outside edit mode with the rows in the server's order, so every unsaved drag has to be repeated. An unfinished edit should survive recreation: the screen should reopen in edit mode with the rows in the order the user had reached, and finishing should still save the moves. Favorites that have since been deleted or added must not break this. A screen that was not being edited should come back as it does today.

`onSaveInstanceState` puts one thing into the bundle, a `BackUpData` whose `args` is `startArgs`. Its comment states the consequence: `favoriteList` is not saved, and a recreated activity loads it again through the first fetch in `onCreate`. That suits browsing, because the server is the authority for the list. It does not suit an edit in progress, because a drag order that has not been sent exists only in the memory of the destroyed activity.

The edit mode disappears for a second reason. The comment on `setFavoriteList` says that it builds a new adapter on every call and forces non-edit mode, so even a correctly ordered list would come back in browse mode. A fix therefore has to carry both facts across recreation: that an edit was open, and which order the rows had. It then has to reapply them after `setFavoriteList` has done its resetting.

I want to save as little as possible. The order is fully described by the `locationId` values in row order, so an `IntArray` is enough, and its presence in the bundle also tells me that an edit was open. Saving the favorites themselves would be heavier, and it would show stale data if the server's list changes before the screen returns. With ids only, the fetch still supplies the contents and the saved array only decides the arrangement.

The obvious home for the array is a new field in `BackUpData`, but I prefer a separate bundle key. `BackUpData` goes through Java serialization, and changing its fields changes the class that an already saved bundle has to match. A separate `KEY_EDIT_ORDER` entry leaves that class alone, and `getIntArray` simply returns null for a bundle without it. The constant goes into a private companion of the activity, because a constant declared through `BackUpData` would also affect that class.

On the way back, `restoreInstanceState` reads the array into `pendingEditOrder`, in the branch that already takes `startArgs` from the bundle. Nothing can be applied at that point because the rows are not loaded yet. The last step of `setFavoriteList` is the right moment: the adapter exists, non-edit mode has been set and the touch helper is attached. Placing the call there covers every path that rebuilds the list, including one that rebuilds it empty. The new `resumePendingEdit` sorts `favoriteList` in place and calls `setEditMode`, which probably rebinds the rows, since its comment says that it changes the adapter flag and rows.

Take favorites 11, 12 and 13 in server order, with 13 dragged to the top before a rotation. Today the bundle holds only the arguments, so the screen returns in browse mode showing 11, 12, 13. With the change the bundle also holds [13, 11, 12]. The sort keys for 11, 12 and 13 are 1, 2 and 0, so the rows become 13, 11, 12 and edit mode is open again.

The server's list may have changed in the meantime. Suppose that 12 has been deleted and 14 added, so the fetch returns 11, 13, 14. The saved position of 12 is never looked up. Favorite 14 is not in the array, so it gets the array's size, 3, as its key, and the result is 13, 11, 14. Several unknown favorites share that key, and because `sortBy` is stable they keep the server's order among themselves. If the list comes back empty, the saved order is discarded and edit mode stays closed, since there is nothing to arrange.

The saved order must be used only once. `resumePendingEdit` clears `pendingEditOrder` before doing anything else, so a later refresh cannot throw the user back into edit mode. There is also the case where the activity is recreated twice before the fetch finishes. The adapter does not exist then, so `onSaveInstanceState` checks `isInitialized` before reading `editMode`, and otherwise writes the still pending order back into the new bundle.

Saving the resumed edit depends on `locationIndexCopyList`, which its comment describes as the pairs last confirmed by the server. It has to be filled before the resumed edit is finished, so that the resumed order counts as a difference in `checkEditedItem`. The fetch callback probably does that already, but I have to check it. `resumePendingEdit` leaves the `index` values alone, so the snapshot stays honest in either order. The comments on `setFavoriteList` and `onSaveInstanceState` would become false and need correcting. Callers that create `StartArgs` or read `ResultArgsForMap` are unaffected, because neither class changes.

A test should recreate the activity after a drag and check that edit mode is open, that the rows read 13, 11, 12, and that finishing sends the moved items. It should also cover the list with 12 gone and 14 added, an empty list, and two recreations before the fetch completes. The last case to pin down is recreation outside edit mode, which must store no order and return in browse mode.

@@ -130,6 +130,19 @@
      */
     private var locationIndexCopyList = ArrayList<LocationIndexCopy>()
 
+    /**
+     * locationIds in the row order of an edit that was open when the activity was recreated. Null
+     * when there is no edit to resume. resumePendingEdit uses it once and clears it.
+     */
+    private var pendingEditOrder: IntArray? = null
+
+    private companion object {
+        /**
+         * Kept apart from BackUpData so that the serialized class stays unchanged.
+         */
+        const val KEY_EDIT_ORDER = "FavoritesTopActivity.EditOrder"
+    }
+
     private lateinit var modeChangeButton: TextView
     private lateinit var favoriteListTitleText: TextView
 
@@ -218,6 +231,7 @@
         if (savedInstanceState != null && savedInstanceState.keySet().contains(BackUpData.KEY)) {
             val backUp = savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
             startArgs = backUp.args
+            pendingEditOrder = savedInstanceState.getIntArray(KEY_EDIT_ORDER)
         } else {
             if (intent != null && intent.hasExtra(StartArgs.KEY) && intent.getSerializableExtra(StartArgs.KEY) != null) {
                 startArgs = intent.getSerializableExtra(StartArgs.KEY) as StartArgs
@@ -432,7 +446,8 @@
 
     /**
      * Creates a new layout manager and a new adapter on every call, then forces non-edit mode. A
-     * refresh therefore always leaves edit mode.
+     * refresh therefore leaves edit mode. The one exception is an edit interrupted by recreation,
+     * which resumePendingEdit reopens as the last step.
      */
     private fun setFavoriteList() {
         LogUtils().d()
@@ -497,6 +512,33 @@
         }
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         itemTouchHelper.attachToRecyclerView(favoriteListView)
+
+        // Must come last, because it reopens edit mode on the adapter prepared above.
+        resumePendingEdit()
+    }
+
+    /**
+     * Reopens an edit that was interrupted by recreation, with the rows in the order the user had
+     * reached. Only the order of favoriteList changes here. The index values are left alone, so
+     * the moves are still found when the edit is finished.
+     */
+    private fun resumePendingEdit() {
+        LogUtils().d()
+        val editOrder = pendingEditOrder ?: return
+        // Cleared first, so that a later refresh does not enter edit mode again.
+        pendingEditOrder = null
+
+        if (favoriteList.isEmpty()) {
+            return
+        }
+
+        // Favorites missing from the saved order go last. The sort is stable, so they keep the
+        // server's order among themselves.
+        favoriteList.sortBy {
+            val position = editOrder.indexOf(it.locationId)
+            if (position >= 0) position else editOrder.size
+        }
+        setEditMode()
     }
 
     /**
@@ -865,8 +907,9 @@
     }
 
     /**
-     * Saves only startArgs. favoriteList is not saved, so a recreated activity loads it again
-     * through onCreate's first fetch.
+     * Saves startArgs and, while an edit is open, the locationIds in row order. The favorites
+     * themselves are not saved, so a recreated activity loads them again through onCreate's first
+     * fetch.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         (LogUtils()).d()
@@ -875,6 +918,15 @@
             BackUpData.KEY,
             BackUpData().apply { args = startArgs }
         )
+
+        // An order still waiting for the first fetch is saved again, so that a second recreation
+        // does not lose it.
+        val editOrder = if (::favoriteListAdapter.isInitialized && favoriteListAdapter.editMode) {
+            favoriteList.map { it.locationId }.toIntArray()
+        } else {
+            pendingEditOrder
+        }
+        editOrder?.let { outState.putIntArray(KEY_EDIT_ORDER, it) }
     }
 
     /**
